On the estimate card, each aircraft category gets only a coloured bar. Customers cannot read what a category costs, and the recommended category differs only by colour. Bars can also mislead: a category with no price, one bound or reversed bounds draws a sliver in the wrong place, and bars grow from their middle.

Show each category's price in figures, say so when there is no recent price, and label the named recommendation in words as the compare card does. Bars should sit at the right prices and grow from the low end. TalkBack should read each category as one item.

The category list in `EstimateCard` is the part of the card that is meant to compare aircraft sizes, yet it carries no numbers. Each row is a 96dp label beside a 6dp track, and `RangeBar` fills part of that track. The only price figures near it are in the `Figure` line above the rows, and that covers the whole estimate. A customer can see that one category costs more than another, but not by how much.

The recommendation has a similar gap. The row whose index equals `recommended` gets `V.voice` and the others get `V.t3`, so the meaning rests entirely on colour. The compare card already solves this by writing "OUR PICK" in words next to the suggested option, so I want the same mark here, drawn by one shared composable so that the two cards cannot drift apart.

The bars also go wrong when the payload is incomplete. Both bounds fall back to 0.0, so a category with no price at all gives `lo` and `hi` of 0. `RangeBar` then skips the left spacer, holds the bar at its minimum weight of 0.02 and adds a spacer of weight 1. The result is a sliver at the left edge, which looks like a very cheap category rather than an unknown one.

One missing bound is worse, because the weights no longer add up to the track. Take an axis maximum of 30000 and a category with only a `price_low` of 12000. Today `lo` is 0.4 and `hi` is 0, so the weights are 0.4, 0.02 and 1. They sum to 1.42, which puts the sliver at about 28% of the track instead of 40%. Reversed bounds of 18000 and 12000 give weights of 0.6, 0.02 and 0.6, so a real range shrinks to a sliver near the middle.

The growth animation has its own flaw. `RangeBar` sets `scaleX` in a `graphicsLayer` and leaves the transform origin at its default, which is the centre. The comment there says the bar grows in as if counting up, but it actually spreads both ways from the middle. There is a private helper, `rangeBarGraphicsBlock`, that sets a left-edge origin, but nothing in `RangeBar` goes through it.

I could fix only the origin by using that helper, but the position errors come from expressing a range as three weights with clamps. Drawing the bar in a `Canvas` removes that indirection: the low fraction times the track width is where the bar starts, and the high fraction is where it ends. The animated fraction multiplies the drawn width, so growth starts at the low end without any transform. The helper and its small companions then have no purpose, so they go, along with the imports that only they need.

Drawing also lets me keep the animation as a `State` and read it only inside the draw block. Each animation frame then redraws the bar without recomposing it. The duration, easing and third argument passed to `motionTween` stay as they are, because the timing is not the problem.

A `Canvas` loses two things that the `Row` gave for free. The first is mirroring in right-to-left layouts, so the draw block checks `layoutDirection` and measures from the right edge when it is `Rtl`. The second is the minimum size, which was a weight of 0.02. I use the track height instead, so a single price shows as a 6dp dot, and I pull the start back when that dot would run past the end of the track.

The payload handling moves into `estimateBands`, which turns the JSON into plain `EstimateBand` values before anything is drawn. A bound that is missing, zero or negative becomes null, and two bounds in the wrong order are swapped. The axis then takes the highest bound of any category, falling back to the low one where there is no high. For complete, ordered data that gives the same maximum as today, and no bar can start beyond the end of the track. With no usable prices it stays at 1.0, so the division is still safe.

For the text, `moneyRange` writes the currency once, because CHF or an unlisted code repeated on both sides would crowd the label. With 12000 and 18000 in EUR the row reads "€12,000 – 18,000". Only the low bound gives "from €12,000", only the high bound gives "up to €18,000", and two bounds that round to the same whole number give a single amount. With neither bound the row says "no recent price" and draws no track. The headline figure keeps its current form with the symbol on both sides.

To compare rounded bounds I need the rounding that currently sits inside `money`, so it becomes `wholeUnits`, and `money` calls it with the same half-away-from-zero rule. Existing results of `money` do not change. Copying the two rounding expressions into the range function would work too, but then the two could disagree later.

One detail of the recommendation needs care. A missing `recommended` index highlights the first row today, and I keep that colour. Writing "OUR PICK" on that row would claim a recommendation that the payload never made, though, so `EstimateBand` separates `accent` from `pick`, and the words appear only when the index is really given. An index outside the list still marks nothing.

The label, mark and price do not fit comfortably beside a useful bar on a phone, so each category becomes a line of text with its bar below, and a 12dp gap separates one category from the next. The card grows taller for it, which is a fair price for readable figures. In the text line the label has the weight, so it is the label that shortens first when space runs out, while the price keeps its width. The column merges its descendants' semantics, so TalkBack reads the category, the mark and the price as one item.

Tests should pin `estimateBands` and `moneyRange`, which are internal for that reason. I want cases for both bounds, each bound alone, none, a zero low bound, and reversed bounds coming out as 12000 and 18000. `recommended` needs three cases: given, missing and out of range, with the missing one giving `accent` but not `pick` on the first row. A check of the bar itself should confirm that a 12000 to 18000 category on a 30000 axis covers 40% to 60% of the track, and that the same range is mirrored in a right-to-left layout.

@@ -40,9 +40,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -54,14 +52,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -73,6 +71,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
@@ -429,30 +428,32 @@
     // The effect is keyed on Unit, so it runs once when the bar enters composition and flips
     // shown. The fraction then animates from 0 to 1 a single time.
     LaunchedEffect(Unit) { shown = true }
-    val barFraction by animateFloatAsState(
+    // The fraction is kept as a State and read only while drawing, so each animation frame redraws
+    // the bar without recomposing it.
+    val barFraction = animateFloatAsState(
         targetValue = if (shown) 1f else 0f,
         animationSpec = motionTween(420, V.ease, 200),
         label = "bar"
     )
-    Row(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Weights place the bar between lo and hi. For lo 0.25 and hi 0.75, the row is a 0.25
-        // spacer, a 0.5 bar and a 0.25 spacer. Spacers are skipped at the edges because a weight
-        // must be positive, and the bar never falls below 0.02, so an empty range still shows a
-        // sliver.
-        if (lo > 0f) Spacer(Modifier.weight(lo.coerceIn(0.001f, 1f)))
-        Box(
-            Modifier
-                .weight((hi - lo).coerceIn(0.02f, 1f))
-                .fillMaxHeight()
-                .graphicsLayer { scaleX = barFraction }  // bar grows in as if counting up
-                .clip(RoundedCornerShape(3.dp))
-                .background(color)
-        )
-        if (hi < 1f) Spacer(Modifier.weight((1f - hi).coerceIn(0.001f, 1f)))
+    Canvas(Modifier.fillMaxWidth().fillMaxHeight()) {
+        // lo and hi are fractions of the track. For lo 0.25 and hi 0.75, the bar covers the middle
+        // half of it.
+        val from = lo.coerceIn(0f, 1f) * size.width
+        val to = hi.coerceIn(0f, 1f) * size.width
+        // The bar is never narrower than the track is high, so a single price shows as a dot. The
+        // start moves back when that dot would run past the end of the track.
+        val full = max(to - from, size.height)
+        val start = from.coerceAtMost(size.width - full)
+        // Only the width is animated, so the bar grows from its low end as if counting up.
+        val drawn = full * barFraction.value
+        // Drawing is not mirrored automatically, so right-to-left layouts measure from the right.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - drawn else start
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(drawn, size.height),
+            cornerRadius = CornerRadius(3.dp.toPx()),
+        )
     }
 }
 
@@ -521,9 +522,26 @@
     // Known codes get a symbol. Any other code is upper-cased and followed by a space, so "sek"
     // with 1000 becomes "SEK 1,000".
     val sym = when (currency.uppercase()) { "EUR" -> "€"; "CHF" -> "CHF "; "GBP" -> "£"; "USD" -> "$"; else -> "${currency.uppercase()} " }
-    // Rounds half away from zero before grouping thousands.
+    return sym + thousands(wholeUnits(v))
+}
+
+/** [v] as a whole number, rounded half away from zero. */
+private fun wholeUnits(v: Double): Long {
     val whole = if (v < 0.0) -floor(-v + 0.5) else floor(v + 0.5)
-    return sym + thousands(whole.toLong())
+    return whole.toLong()
+}
+
+/**
+ * A price range with the currency written once, eg "€12,000 – 18,000". A single known bound reads
+ * "from" or "up to", and the result is null when neither bound is known.
+ */
+internal fun moneyRange(low: Double?, high: Double?, currency: String): String? {
+    if (low == null) return high?.let { "up to " + money(it, currency) }
+    if (high == null) return "from " + money(low, currency)
+    // Bounds that round to the same whole number are shown as one price.
+    val top = wholeUnits(high)
+    if (wholeUnits(low) == top) return money(low, currency)
+    return money(low, currency) + " \u2013 " + thousands(top)
 }
 
 /** Thousands-separated form of a whole number, eg 12836 -> "12,836". */
@@ -577,18 +595,88 @@
     CardActions(listOf(CardAction("change_trip", "Change", "I'd like to change this trip")), onAction = onAction)
 }
 
+/**
+ * One aircraft category on the estimate card. A bound is null when the payload has no usable price
+ * for it. [accent] colours the bar, and [pick] adds the recommendation in words.
+ */
+internal class EstimateBand(
+    val label: String,
+    val low: Double?,
+    val high: Double?,
+    val accent: Boolean,
+    val pick: Boolean,
+)
+
+/** Reads the categories of an estimate payload, in payload order. */
+internal fun estimateBands(d: JsonObject): List<EstimateBand> {
+    val recommended = int(d, "recommended")
+    val rows = arr(d, "categories").mapNotNull { it as? JsonObject }
+    return rows.mapIndexed { i, r ->
+        // A zero or negative price is treated as missing.
+        val low = num(r, "price_low")?.takeIf { it > 0.0 }
+        val high = num(r, "price_high")?.takeIf { it > 0.0 }
+        // Bounds given in the wrong order are swapped, so low is never above high.
+        val reversed = low != null && high != null && low > high
+        EstimateBand(
+            label = str(r, "category")?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: "",
+            low = if (reversed) high else low,
+            high = if (reversed) low else high,
+            // A missing recommended index still accents the first row, but only an index that the
+            // payload really gives is called a pick.
+            accent = i == (recommended ?: 0),
+            pick = i == recommended,
+        )
+    }
+}
+
+/** A category's name and price on one line, with its bar on the shared price axis below. */
+@Composable
+private fun EstimateBandRow(band: EstimateBand, axisMax: Double, currency: String, t: VType) {
+    val price = moneyRange(band.low, band.high, currency)
+    // Merged semantics let TalkBack read the name, the mark and the price as one item.
+    Column(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The name takes the space that the mark and the price leave, so it shortens first.
+            BasicText(
+                band.label,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                style = t.sans(12.sp, V.t2, lineHeight = 1.2f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (band.pick) PickMark(t)
+            BasicText(
+                price ?: "no recent price",
+                style = t.sans(12.sp, if (price != null) V.t1 else V.t3, lineHeight = 1.2f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+        // Without a price there is nothing to place on the axis, so the track is left out too.
+        if (price != null) {
+            Spacer(Modifier.height(6.dp))
+            Box(
+                Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(V.s3)
+            ) {
+                // "up to" prices start at zero, and "from" prices are a dot at the low bound.
+                val l = (band.low ?: 0.0) / axisMax
+                val h = (band.high ?: band.low ?: 0.0) / axisMax
+                RangeBar(l.toFloat(), h.toFloat(), if (band.accent) V.voice else V.t3)
+            }
+        }
+    }
+}
+
 @Composable
 fun EstimateCard(d: JsonObject, onAction: (String, String) -> Unit) {
     val t = LocalVType.current
     val lo = num(d, "price_low")
     val hi = num(d, "price_high")
     val cur = str(d, "currency") ?: "EUR"
-    val rows = arr(d, "categories").mapNotNull { it as? JsonObject }
-    // The axis is the highest category price_high. With no rows, or only non-positive highs, it is
-    // 1.0, which keeps the division below from dividing by zero.
-    val axisMax = rows.maxOfOrNull { num(it, "price_high") ?: 0.0 }?.takeIf { it > 0.0 } ?: 1.0
-    // A missing recommended index highlights the first row.
-    val recommended = int(d, "recommended") ?: 0
+    val bands = estimateBands(d)
+    // The axis ends at the highest price of any category. With no usable prices it is 1.0, which
+    // keeps the bar fractions from dividing by zero.
+    val axisMax = bands.maxOfOrNull { it.high ?: it.low ?: 0.0 }?.takeIf { it > 0.0 } ?: 1.0
     CardFrame {
         Eyebrow("Estimate", V.voice)
         Title(str(d, "route") ?: "Your route")
@@ -603,25 +691,10 @@
             Figure(money(lo, cur) + " \u2013 " + money(hi, cur), "whole aircraft, from recent quotes")
         }
         Spacer(Modifier.height(12.dp))
-        // one bar per category, scaled against the highest price
-        rows.forEachIndexed { i, r ->
-            val l = (num(r, "price_low") ?: 0.0) / axisMax
-            val h = (num(r, "price_high") ?: 0.0) / axisMax
-            Row(Modifier.fillMaxWidth().height(28.dp), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    str(r, "category")?.replace('_', ' ')?.replaceFirstChar { it.uppercase() } ?: "",
-                    modifier = Modifier.width(96.dp).padding(end = 8.dp),
-                    style = t.sans(12.sp, V.t2, lineHeight = 1.2f),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-                Box(
-                    Modifier.weight(1f).height(6.dp).clip(RoundedCornerShape(3.dp)).background(V.s3)
-                ) {
-                    // The bar uses V.voice only for the row whose index equals recommended.
-                    RangeBar(l.toFloat(), h.toFloat(), if (i == recommended) V.voice else V.t3)
-                }
-            }
+        // one entry per category, its bar scaled against the highest price
+        bands.forEachIndexed { i, band ->
+            if (i > 0) Spacer(Modifier.height(12.dp))
+            EstimateBandRow(band, axisMax, cur, t)
         }
         // Only string primitives count as actions. If there are none, three default labels are
         // used, and at most three are shown, keyed estimate_0 to estimate_2.
@@ -698,8 +771,7 @@
             )
             // The pick label appears only on the column whose optionId equals the suggested id.
             if (c.optionId == v.suggestedId) {
-                BasicText(text = "OUR PICK", style = t.eyebrow(V.voice))
-                Spacer(Modifier.width(10.dp))
+                PickMark(t)
             }
             // A column with no price cell shows a dash instead.
             BasicText(text = c.cells["price"] ?: "—", style = t.serif(17.sp), maxLines = 1)
@@ -713,16 +785,14 @@
 }
 
 /**
- * Scales horizontally by the state's value from a transform origin at the left edge, so the layer
- * grows from its start.
- */
-private fun rangeBarGraphicsBlock(p: State<Float>, gl: GraphicsLayerScope) {
-    gl.scaleX = rangeBarScale(p)
-    gl.transformOrigin = TransformOrigin(0f, 0.5f)
-}
-private fun MutableState<Boolean>.shown(): Boolean = value
-private fun MutableState<Boolean>.shown(v: Boolean) { value = v }
-private fun rangeBarScale(p: State<Float>): Float = p.value
+ * The recommendation in words, followed by the gap before the price. Compare and estimate rows
+ * share it, so both cards mark their pick the same way.
+ */
+@Composable
+private fun PickMark(t: VType) {
+    BasicText(text = "OUR PICK", style = t.eyebrow(V.voice))
+    Spacer(Modifier.width(10.dp))
+}
 
 @Composable
 private fun AircraftCard(d: JsonObject) {
